When a page of notifications fails to load, the view model reports the failure but offers no way to ask for that page again. It keeps neither the page number nor the page size, so a screen would have to work them out itself, and a failed first page leaves it with nothing to go on. Let the screen repeat the load that failed, with the same page and size, and learn whether a new request was started. A page that has already arrived, or is still loading, must not be requested again, because the list would show it twice.

A load starts in `loadNotifications`, which takes `pagerNumber` and `pageSize`, raises `isLoading` and launches the request. Both numbers live only as arguments of that call. Once the request fails, `errorEvent` can tell the screen that something went wrong, but nothing in the view model says which page was being fetched. The gap is clearest for the first page: the `init` block requests it, so no caller ever held its arguments.

The paging callback asks for `adapter.listState.page + 1`, so a later page can probably be requested again by scrolling. That depends on the adapter's own counter, and it is of little help when the list is still empty. The view model is the one place every load passes through, because both `init` and the callback go through `loadNotifications`. Recording the request there covers both without changing any signature, and `NotificationListViewModel.loadNotifications(vm, page)` keeps working for its Java caller.

Remembering the numbers is not enough, because the screen must not repeat a load that succeeded. `errorEvent` is described as a request failing in a way the screen reports in a dialog, which is broad enough that it may also cover requests other than page loads. If a retry simply repeated the last load, an unrelated failure could fetch a page that is already shown, and the list would append it a second time. So I need to tell a failed load from a finished one.

I could check `notificationData` right after the coroutine body returns and drop the record if a page came in. That is fragile, because if the value is published with `postValue`, it may not be set yet at that moment. Instead, `PageRequest` keeps the `NotificationData` that was current when the load began, and `retryFailedLoad` compares it by identity with the current value. If the value has changed, the load delivered its page and there is nothing to retry. This assumes each response produces a new object, which is probably so for a freshly loaded page.

Take page 3 with 24 items, requested while page 2 is the current data. Today, if it fails, the 3 and the 24 are gone and the screen has no call that brings them back. With the change, `lastRequest` holds 3, 24 and the page 2 object. After the failure `notificationData` still holds that same object, so `retryFailedLoad` calls `loadNotifications(this, 3, 24)` and returns true. If page 3 had arrived, the current object would differ and the method would return false without sending anything.

The first page works the same way with null. `notificationData` has no value when `init` runs, so the record is 1, 24 and null, and a failure leaves null equal to null. Declaration order matters here: `lastRequest` has to come before the `init` block. Property initializers and `init` blocks run in textual order, so a declaration further down would reset the field to null just after the first load had been recorded.

While `isLoading` is true, `retryFailedLoad` returns false, so a double tap on a retry button starts one request only. This relies on the flag being cleared after a failure, which the comment in `loadNotifications` promises. If two loads overlap and only the earlier one delivers, the later record sees changed data and refuses the retry. I accept that, because a refused retry is milder than a duplicated page. A retry that fails again can be repeated, since it goes through `loadNotifications` and records itself afresh.

Tests should pin down four cases: a failed first page is retried as page 1 with 24 items, a failed later page keeps its own number and size, a delivered page makes the method return false, and a call during a running load returns false. The dialog that would call the method belongs to the screen and still has to be connected there; until then, loading behaves as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the first page as soon as the view model is created. Results, the loading flag and the
- * paging state are exposed as LiveData.
+ * paging state are exposed as LiveData. A page that failed to load can be requested again with
+ * [retryFailedLoad].
  */
 class NotificationListViewModel(
     val repository: NotificationRepositoryImpl
@@ -43,9 +44,43 @@
     @JvmField
     val errorEvent = SingleLiveEvent<Unit?>()
 
+    /**
+     * The page load started most recently. Must stay above the init block, which already
+     * records the first page here.
+     */
+    private var lastRequest: PageRequest? = null
+
     init {
         loadNotifications(this)
     }
+
+    /**
+     * Requests the most recent page again, with the same page size, if it failed to load.
+     *
+     * Does nothing while a page is still loading or when the page has already arrived, because
+     * the list appends every page it receives and would show the items twice.
+     *
+     * @return true if a new request was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastRequest ?: return false
+        if (isLoading.value == true) {
+            return false
+        }
+        // A load that succeeded has replaced the data that was current when it started.
+        if (notificationData.value !== request.dataBefore) {
+            return false
+        }
+        loadNotifications(this, request.pagerNumber, request.pageSize)
+        return true
+    }
+
+    /** The arguments of a page load and the data that was current when it started. */
+    private class PageRequest(
+        val pagerNumber: Int,
+        val pageSize: Int,
+        val dataBefore: NotificationData?
+    )
 
     /** The branch each notification type opens, numbered as the item click reads it. */
     object TypeSwitchMap {
@@ -70,6 +105,8 @@
         @JvmStatic
         @JvmOverloads
         fun loadNotifications(vm: NotificationListViewModel, pagerNumber: Int = 1, pageSize: Int = 24) {
+            // Remembered so that retryFailedLoad can repeat this page if it does not arrive.
+            vm.lastRequest = PageRequest(pagerNumber, pageSize, vm.notificationData.value)
             // Set before launching so the flag stays true for the whole request. It is cleared
             // once the page has arrived or the request has failed.
             vm.isLoading.value = true
